AnalyticsLocalRepository is one flat contract covering events, batches, the user session, device attributes, sent screen names and feature usage. Code that needs only the session still has to accept the whole contract, and a test fake for it must implement everything. Related calls are also scattered: some attribute deletes and the last event sync time come after the failed batch sync calls. It should be possible to depend on one kind of data alone, with each call kept beside its relatives. Existing callers and implementations of AnalyticsLocalRepository must keep compiling and behaving as they do now.

AnalyticsLocalRepository is declared as a single interface, and every storage call for analytics data hangs directly off it. Events, batches, the session, device attributes and usage data are separated only by short line comments such as "// user session" and "// device attributes". Those comments help a reader, but the compiler knows nothing about them. A class that wants one of these groups has no type to ask for other than the complete contract.

The grouping has also started to break down. The tail of the interface runs from the last failed batch sync string to deleteDeviceAttributes and deleteUserAttributes, then to storeLastEventSyncTime, and then back to deleteAllDeviceAttributes. Three attribute deletes therefore sit far from getSyncPendingDeviceAttributes, and an event timestamp sits between them. The "// analytics writes" label is loose as well, because hasDataPoints below it is a read. Nothing forces a new call to land next to its relatives.

I want the groups to become real types. Each kind of data gets its own small interface, and AnalyticsLocalRepository extends all of them without adding members of its own. The parts are EventLocalStore, BatchLocalStore, UserSessionLocalStore, DeviceAttributeLocalStore and UsageInfoLocalStore. Anyone who needs everything keeps the name they already use, and anyone who needs less can name the smaller type.

Keeping AnalyticsLocalRepository as the combined type is what makes this safe. An interface inherits the abstract members of its supertypes, so a class that implements it today has exactly the same set of functions to override, with the same signatures. Its existing override modifiers stay correct, because they now refer to inherited declarations. Callers that hold an AnalyticsLocalRepository resolve the same functions through it, with the same parameter and return types.

A lighter alternative is to reorder the functions and tidy the comments. That would fix the scattered deletes, but it would leave the dependency problem untouched, since there would still be only one type. Another option is to expose each group as a property on the repository, for example one returning the batch part. That would force every implementation to supply new members and would push callers towards a different call shape, so plain inheritance is the cheaper choice.

The user session shows the gain most clearly. Take a class that only calls storeUserSession, deleteUserSession and getUserSessionEntity. Under the present declaration its constructor parameter has to be an AnalyticsLocalRepository, and a hand-written fake must also supply addEvent, deleteBatch, saveFeatureUsageInfo and all the rest. With the split, the parameter can be a UserSessionLocalStore, and the fake implements those three functions and nothing else. An AnalyticsLocalRepository instance can still be passed in, because it is a subtype.

A second example covers a caller that does not change at all. Code that calls storeLastEventSyncTime(1000L) on an AnalyticsLocalRepository compiles now, because the function is declared there directly. Afterwards it compiles because the function is inherited from EventLocalStore, and the same override in the implementation receives 1000L. The call does not move at the call site; only its declaration moves next to getDataPoints.

Some calls need a decision about where they belong. The last failed batch sync string goes with the batches, since its name and the "current resync batch data" comment both tie it to batch resending. deleteUserAttributes goes with the device attributes, because it stands beside deleteDeviceAttributes today and the existing comment on deleteAllDeviceAttributes compares all three deletes. That comment names the other two deletes and so holds in any order, but the one saying that the failed sync string is handled by "the two calls below" stays true only if its functions move together and keep their order, so I move them as a unit.

Sent screen names and the feature usage data share one interface. I considered separating them, but each would then be a very small type, and both are side records kept alongside the main event flow. If a consumer later needs only the screen names, UsageInfoLocalStore can be divided in the same way without disturbing AnalyticsLocalRepository. For now, five parts seem enough to remove the real coupling.

The contract itself must not drift while it is being rearranged. No signature, nullability or return type changes, so getUserSessionEntity still returns a nullable UserSessionEntity and deleteAllDeviceAttributes still returns an Int while the two similar deletes return nothing. I also give none of the new interfaces a default body, because a default could hide a missing override. The new types stay internal like the present one, which keeps them out of the public surface of the module.

There are two things to check outside this contract. The five new names must be free in the com.moengage.core.internal.repository.local.analytics package, which is probably the case but deserves a search. Code that inspects the declared methods of AnalyticsLocalRepository by reflection would find them on the parent interfaces instead; I doubt that anything does this, since an internal storage contract is normally called directly. Narrowing the constructor parameters of individual consumers is follow-up work that can happen one class at a time.

Most of the verification is done by the compiler: the existing implementation has to build without any modification, which proves that no abstract member is lost or altered. A useful test adds a fake that implements only UserSessionLocalStore, stores a session, reads it back, deletes it and expects null. A second check can assign an AnalyticsLocalRepository to a variable of each of the five part types, which pins down that the combined contract really covers every one of them. Existing tests of the storage behaviour should pass unchanged, since nothing here executes differently.

@@ -13,14 +13,16 @@
 import com.moengage.core.internal.model.database.entity.DeviceAttributeEntity
 import com.moengage.core.internal.model.database.entity.analytics.UserSessionEntity
 
-internal interface AnalyticsLocalRepository {
+/**
+ * Events stored as data points, and the time of the last event sync.
+ */
+internal interface EventLocalStore {
 
     /**
      * Takes the specific entities to remove, unlike deleteDataPoints, which takes no argument.
      */
     fun deleteInteractionData(dataPoints: List<DataPointEntity>): Long
 
-    // analytics writes
     fun addEvent(dataPoint: DataPointEntity): Long
 
     fun deleteDataPoints()
@@ -31,6 +33,14 @@
      * batchSize is passed through to the implementation as the requested number of entities.
      */
     fun getDataPoints(batchSize: Int): List<DataPointEntity>
+
+    fun storeLastEventSyncTime(time: Long)
+}
+
+/**
+ * Batches, the stored batch number and the data of the last failed batch sync.
+ */
+internal interface BatchLocalStore {
 
     fun deleteBatch(batchId: Long): Int
 
@@ -52,7 +62,22 @@
 
     fun getPendingBatchCount(): Long
 
-    // user session
+    /**
+     * Deletes the single string handled by the two calls below.
+     */
+    fun deleteLastFailedBatchSyncData()
+
+    // current resync batch data
+    fun getLastFailedBatchSyncData(): String?
+
+    fun storeLastFailedBatchSyncData(data: String)
+}
+
+/**
+ * The single stored user session.
+ */
+internal interface UserSessionLocalStore {
+
     fun storeUserSession(session: UserSessionEntity)
 
     fun deleteUserSession()
@@ -61,8 +86,13 @@
      * Nullable, so callers must handle the case where no session has been stored.
      */
     fun getUserSessionEntity(): UserSessionEntity?
+}
 
-    // device attributes
+/**
+ * Device attributes with their sync-pending state, and the attribute deletes.
+ */
+internal interface DeviceAttributeLocalStore {
+
     fun getSyncPendingDeviceAttributes(batchSize: Int): List<DeviceAttributeEntity>
 
     fun addOrUpdateDeviceAttribute(deviceAttribute: DeviceAttribute)
@@ -76,6 +106,21 @@
 
     // check if custom device attributes are present for sync
     fun hasCustomSyncPendingDeviceAttributes(): Boolean
+
+    fun deleteDeviceAttributes()
+
+    fun deleteUserAttributes()
+
+    /**
+     * Returns an Int count, while deleteDeviceAttributes and deleteUserAttributes return nothing.
+     */
+    fun deleteAllDeviceAttributes(): Int
+}
+
+/**
+ * Sent screen names and feature-usage metadata.
+ */
+internal interface UsageInfoLocalStore {
 
     /**
      * The nullable return lets a missing set differ from an empty one.
@@ -91,25 +136,15 @@
     fun getFeatureUsageInfo(): Map<String, String>
 
     fun saveFeatureUsageInfo(usageInfo: Map<String, String>)
+}
 
-    /**
-     * Deletes the single string handled by the two calls below.
-     */
-    fun deleteLastFailedBatchSyncData()
-
-    // current resync batch data
-    fun getLastFailedBatchSyncData(): String?
-
-    fun storeLastFailedBatchSyncData(data: String)
-
-    fun deleteDeviceAttributes()
-
-    fun deleteUserAttributes()
-
-    fun storeLastEventSyncTime(time: Long)
-
-    /**
-     * Returns an Int count, while deleteDeviceAttributes and deleteUserAttributes return nothing.
-     */
-    fun deleteAllDeviceAttributes(): Int
-}
+/**
+ * The complete analytics storage contract. Code that needs only one kind of data can depend on
+ * the matching part instead; new calls belong in one of the parts, not here.
+ */
+internal interface AnalyticsLocalRepository :
+    EventLocalStore,
+    BatchLocalStore,
+    UserSessionLocalStore,
+    DeviceAttributeLocalStore,
+    UsageInfoLocalStore
